SettingsScreen redoes composition work for the whole page on every new SettingsState. When the user flips the audio switch, only that switch has a new value to show, yet the data-removal and data-update groups are composed again too, including their string lookups and option rows. A change to the ad-configuration flag has the same effect. Make a state change that does not concern the two data groups leave them alone, so that toggling audio stays cheap. The page must look the same, keep its order and spacing, and dispatch the same actions.

SettingsScreen receives one SettingsState and reads different fields of it in different parts of the page: isAudiosEnabled next to the audio switch, dataUpdateSchema as the hint of the background-data row, and shouldShowAdsConfiguration around the ad entry. All of these reads sit in the same composable body. Column is an inline function in Compose, so its content lambda does not get a recomposition scope of its own. When any field changes, the body runs again from top to bottom.

The audio switch is the interaction where this matters most, because each flip needs a new state before the switch moves. Each such state makes Compose call stringResource again for R.string.eliminate_data, for settings_title_background_data and for the other texts in the data groups, and compare the parameters of every option row. The rows themselves can probably be skipped when their parameters are equal, but the calls that prepare those parameters still run. None of that work can produce a different result when only an audio value has changed.

The fix is to give the two data groups a restart scope of their own, with parameters that contain only what they use. I put them in a private composable, DataSettings, which takes dataUpdateSchema as a String and onAction as a function. Both are stable types for the Compose compiler, so the call can be skipped when both values are unchanged. Passing the whole SettingsState would defeat the purpose, since a new state with a different audio value would no longer compare equal.

A shared card wrapper with a composable content lambda looks tempting, but it would not help here. A composable lambda that captures onAction or state is updated whenever the parent recomposes, and that invalidates the content that reads it. A named composable with narrow parameters avoids this. I also considered one composable per data group. That would let the removal options be skipped when the schema text changes, but it adds another function for a change that is probably much rarer than an audio toggle, so I keep the two groups together.

Take a state with isAudiosToggled false, dataUpdateSchema "Wi-Fi" and shouldShowAdsConfiguration false, followed by a copy in which only isAudiosToggled is true. Today the second state runs the whole body, including both data headings and the row whose hint is still "Wi-Fi". Afterwards SettingsScreen still runs, but it reaches DataSettings with "Wi-Fi" and the same onAction, so Compose skips that call. If the schema becomes "Always" instead, the String parameter differs, DataSettings runs, and the row shows "Always" as it does now.

The layout needs some care. DataSettings wraps its content in a Column that fills the width and centres its children, which is how the page's own Column places them, so the headings and cards keep their horizontal position. The 16dp spacer before the data groups and the one before the ad entry both stay in the outer Column. The ad block therefore moves up into SettingsScreen after the DataSettings call, and its comment about the spacer above it remains true. When the flag is false, that spacer is still the last element. The cost is one extra layout node.

The gain depends on onAction staying equal between recompositions. If a caller creates a new function for each state, DataSettings runs again each time, which is no worse than today. Whether the real caller passes a stable function still has to be checked. The signature of SettingsScreen does not change, so callers need no adjustment.

A Compose test should render the screen with a mutable state and a fixed onAction, change only isAudiosToggled, and check that the switch updates while the data groups are not recomposed. A second case should change dataUpdateSchema and check that the new hint appears. A third should switch shouldShowAdsConfiguration both ways and confirm that the ad entry appears below the data groups and disappears again, and that each row still dispatches its own action, for example ClickDataUpdates.

@@ -73,6 +73,39 @@
             enabled = state.isAudiosEnabled
         )
         Spacer(modifier = Modifier.height(16.dp))
+        DataSettings(
+            dataUpdateSchema = state.dataUpdateSchema,
+            onAction = onAction,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // When false, the heading, its spacer and the option are all left out, and the 16dp spacer
+        // above becomes the last element of the column.
+        if (state.shouldShowAdsConfiguration) {
+            // Shown in sentence case regardless of how the resource is written
+            SettingsSubtitle(stringResource(R.string.config_publicidad).lowercase().capitalize(Locale.current))
+            Spacer(modifier = Modifier.height(8.dp))
+            SettingsOption(
+                text = stringResource(R.string.config_publicidad_msg),
+                onClick = { onAction(SettingsAction.ClickConfigureAds) },
+            )
+        }
+    }
+}
+
+/**
+ * The data-removal and data-update groups. They take only the values they show, not the whole
+ * SettingsState, so Compose can skip both when just the audio or ad values change.
+ */
+@Composable
+private fun DataSettings(
+    dataUpdateSchema: String,
+    onAction: (SettingsAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         SettingsSubtitle(stringResource(R.string.eliminate_data))
         Spacer(modifier = Modifier.height(8.dp))
         // clip comes before background so the card colour follows the 8dp rounded corners; in the
@@ -136,7 +169,7 @@
                 // this row's description follows the current state.
                 SettingsOption(
                     text = stringResource(R.string.settings_title_background_data),
-                    hint = state.dataUpdateSchema,
+                    hint = dataUpdateSchema,
                     onClick = { onAction(SettingsAction.ClickDataUpdates) },
                 )
                 HorizontalDivider(
@@ -151,18 +184,6 @@
                     onClick = { onAction(SettingsAction.ClickWidgetsUpdates) },
                 )
             }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // When false, the heading, its spacer and the option are all left out, and the 16dp spacer
-        // above becomes the last element of the column.
-        if (state.shouldShowAdsConfiguration) {
-            // Shown in sentence case regardless of how the resource is written
-            SettingsSubtitle(stringResource(R.string.config_publicidad).lowercase().capitalize(Locale.current))
-            Spacer(modifier = Modifier.height(8.dp))
-            SettingsOption(
-                text = stringResource(R.string.config_publicidad_msg),
-                onClick = { onAction(SettingsAction.ClickConfigureAds) },
-            )
         }
     }
 }
